When several diagram elements are selected and their fill end colors differ, the color picker still opens preselected on one element's color. Which color that is depends on the selection order: for a selection of unset, A, A, B it opens on A, and for A, unset, B it also opens on A, because the scan stops at the unset element and never looks at B. Confirming the dialog then paints that color onto every element. For a mixed selection the picker should open on the dialog's default color. An element without a color should never end the comparison early.

The fill end color picker in createControl scans host.getSelectedElements() before it opens the ColorDialog. It seeds the preset from the first element that has a style. A later non-null color may replace a null seed. The loop breaks at the first color that does not equal a non-null seed, and whatever currentColor holds at that moment is passed to colorDialog.setRGB. So the break does not discard the seed. It only stops the search, and the dialog still opens on the seed.

That is the weakness. Suppose the styled elements carry unset, A, A and B. The null seed gives way to A, the second A matches, and B makes the loop break with currentColor still A. The dialog opens on A, and the comment above the loop says so outright. The selection clearly has no single fill end color, yet the user is shown A as if it were shared. Pressing OK without touching anything writes A under key 19 on all four elements, which overwrites B without any warning.

Null values are also handled unevenly. A null ahead of a color is skipped, because currentColor is null and the null branch waits for a non-null value. A null after a color ends the scan, because !currentColor.equals(nextColor) is true when nextColor is null. So A, unset, B opens on A, and B is never compared at all. The same elements in the order unset, A, B also open on A, but for a different reason. The outcome depends on where the unset element happens to sit, and that is not a meaningful signal.

The fix I want is one rule. Elements without a style are skipped, as they are today. Elements whose getFillToColor is null are skipped too, so an unset color neither seeds the result nor cuts the scan short. The first non-null color becomes the candidate. Any later non-null color that differs means the selection is mixed, and the preset is null, which the existing code already maps to the dialog's own default. If every element agrees, or only one element has a color, that color is the preset.

I will move the scan into a small protected method on the section, findCommonFillToColor, and the listener will call it. An early return null on disagreement states "mixed" far more plainly than the first/currentColor bookkeeping with a break that leaves a stale value behind. The method reads host.getSelectedElements() itself and does not take a typed parameter. That way it iterates exactly as the current loop does, and I do not have to commit to the precise type the host returns, which is probably a list of ChildModel but still has to be checked. Fixing the loop in place would also work, but a bare break cannot signal "mixed" without adding another flag, and the logic would still be buried inside the anonymous listener.

One alternative the code suggests is to keep treating unset as a distinct value and call A-plus-unset mixed as well. I am not doing that. The current code deliberately lets a non-null color replace a null seed, and opening on A when some elements simply have no fill end color is a reasonable convenience: the user is not told that something has a value it lacks, only shown the one color that does exist. I keep that behaviour and apply it in every position, not just the first.

Some cases keep their result. A selection of A, unset, A gave A and still gives A. A selection where nothing has a color gave null and still does. A selection where the only styled element has A gives A. Unstyled elements are ignored exactly as before. The cases that change are those with two different non-null colors, such as unset, A, A, B or A, unset, B. Both now open on the default instead of A. What gets written is unchanged: the chosen RGB still goes through the color registry and ModelUtil.toModelColor into key 19, and cancel still leaves the elements alone.

Some comments have to follow the behaviour. The long comment describing the seed and the "null, A, A, B opens with A" example goes away with the loop. The remark before creating the dialog now says that a missing color or a disagreement both lead to the default. The class header gets one sentence about which color the dialog starts on, so that it describes the picker correctly.

A test should select elements whose styles return unset, A, A, B and check that the preset is null. It should check A, unset, B the same way, to pin down that a null no longer ends the scan. It should also confirm that A, unset, A and a selection mixing unstyled elements with a single A both still yield A. Since the logic now sits in a protected method that only needs a host and styles, the test can call it directly and does not have to drive the modal dialog.

Nothing else in the section is affected. loadValues, refreshValues, the clear button writing null under key 19, and the value 9 passed to createClearButton all stay as they are. Callers only construct the section with its host, so they notice nothing apart from the dialog's preset for mixed selections.

@@ -2,8 +2,9 @@
  * Builds the controls for one color setting of the selected diagram elements: a label, a push
  * button that opens a color dialog, and a clear button. Both buttons write to the same key, 19,
  * through applyToElements on the host's current selection. The picker writes the chosen color and
- * the clear button writes null. loadValues enables the picker and shows its swatch image, while
- * refreshValues only disables it.
+ * the clear button writes null. The dialog opens on the color the selection shares, or on its own
+ * default when no element has one or two elements disagree. loadValues enables the picker and
+ * shows its swatch image, while refreshValues only disables it.
  */
 package com.velmetia.appearance;
 
@@ -60,32 +61,11 @@
         fillColorButton = factory.createButton(parent, null, SWT.PUSH);
         fillColorButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Find out the current color
-                RgbColor currentColor = null;
-                // The first element with a style seeds currentColor, even when its color is null;
-                // a later non-null color replaces a null seed, and the scan stops at the first
-                // color that differs from the seed. For null, A, A, B the dialog opens with A;
-                // elements without a style are skipped and never become the seed.
-                boolean first = true;
-                for (ChildModel model : host.getSelectedElements()) {
-                    DiagramStyle style = model.getStyle();
-                    if (style == null) {
-                        continue;
-                    }
-                    RgbColor nextColor = style.getFillToColor();
-                    if (first) {
-                        currentColor = nextColor;
-                        first = false;
-                    } else if (currentColor == null) {
-                        if (nextColor != null) {
-                            currentColor = nextColor;
-                        }
-                    } else if (!currentColor.equals(nextColor)) {
-                        // Colors differ, stop looking
-                        break;
-                    }
-                }
-                // With no color found, the dialog opens on its own default color.
+                // Start from the color the selected elements share; null when none is set or
+                // when the selection mixes different colors.
+                RgbColor currentColor = findCommonFillToColor();
+                // With no shared color (none set, or two elements disagree), the dialog opens on
+                // its own default color.
                 ColorDialog colorDialog = new ColorDialog(shell);
                 if (currentColor != null) {
                     colorDialog.setRGB(new RGB(currentColor.getRed(), currentColor
@@ -122,6 +102,33 @@
             factory);
     }
 
+    /**
+     * Returns the fill end color shared by the selected elements, or null when no element has one
+     * set or when two elements disagree. Elements without a style and elements whose color is
+     * unset are skipped wherever they appear, so they neither seed the result nor end the scan;
+     * only two different non-null colors make the selection mixed.
+     */
+    protected RgbColor findCommonFillToColor() {
+        RgbColor commonColor = null;
+        for (ChildModel model : host.getSelectedElements()) {
+            DiagramStyle style = model.getStyle();
+            if (style == null) {
+                continue;
+            }
+            RgbColor nextColor = style.getFillToColor();
+            if (nextColor == null) {
+                continue;
+            }
+            if (commonColor == null) {
+                commonColor = nextColor;
+            } else if (!commonColor.equals(nextColor)) {
+                // Colors differ, so there is no single color to start the dialog on
+                return null;
+            }
+        }
+        return commonColor;
+    }
+
     @Override
     public Collection<Widget> getWidgets() {
         // Returns no widgets, so neither the picker nor the clear button is in the collection this
